The decorator tests cover successful purchases and only one refusal: a world item that costs more than the wallet holds. Nothing checks that a dress-up item or a defender skill is refused when coins run short. A broken refusal there could hand out a free hat or a free level and still pass every test. Add cases that pin down refused buys for both.

The existing cases follow three paths. In the dress-up case 3000 coins are added before the fire hat is clicked, so the purchase always succeeds. The world-items case is the only one that triggers a refusal: with the 200 coins a fresh wallet holds, the 1000-coin Christmas tree is declined, the not-enough-coins toast appears, and the balance stays at 200. In the skill case the wallet is set to 120000, well above the 50000 that lifts flame damage from 9 to 10. So the hat button and the skill shop button are only ever exercised when the buyer can pay.

The refusal logic in those two buttons is where a regression would cost the most. The hat path takes 3000 coins, and a missed check there would turn the owned-toggle on for free. The skill path writes a level into the defender memory, and a missed check there would raise a level with nothing paid. I want one case per path, each shaped like the matching success case. That way the setup, and the reason the buy fails, can be compared with the success case directly. I keep them as separate test methods rather than extending the existing ones. Robolectric gives each test a fresh store, so the starting balance is known without undoing earlier purchases.

For the hat I rely on the fresh-wallet balance of 200 that the other comments already state. Clicking the fire hat should leave 200 coins. The hat flag "insXwizardHatFireX01" should stay false, and the label should not turn into put_on, which is what an owned but unworn hat shows. I do not assert the exact label of an unbought item, because no other case names that string. The toast is probably the same not-enough-coins message the world items use, so I assert it. A second click must be refused the same way. It must neither wear the hat nor charge anything, which catches a button that flips state after a refused buy.

For the skill I set level 9 under the versioned key, exactly as the existing case does, and give the wallet 49999 coins, one short of the 50000 step. Today no case covers this amount. With the new case, a click should leave memory.getLevel(DefenderSkills.FLAME_DAMAGE) at 9 and the wallet at 49999. Under a buggy check the level would read 10 and the balance might go negative. I leave the exact-50000 boundary alone, because I cannot tell from the tests whether the shop compares with greater-or-equal.

Nothing in the helpers needs to change. item and click already cover both layouts. assertNotEquals comes from the existing static import of org.junit.Assert, and every other call mirrors one already used in the file.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void dressUpIsRefusedWithoutEnoughCoins() {
+        Activity a = Robolectric.buildActivity(DecoratorActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.decorator_layout);
+        View fireHat = item(rows, 0, 1);
+        // A fresh wallet holds only 200 coins, far short of the 3000 the hat costs: the buy is
+        // refused, nothing is charged and the hat is neither owned nor worn.
+        assertNotEquals(a.getString(R.string.put_on), click(fireHat));
+        assertEquals(a.getString(R.string.message_not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
+        assertFalse(world.readBoolean("insXwizardHatFireX01"));
+        // A second click is refused the same way rather than putting on a hat that was never bought.
+        assertNotEquals(a.getString(R.string.undress), click(fireHat));
+        assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
+        assertFalse(world.readBoolean("insXwizardHatFireX01"));
+    }
+
+    @Test
     public void worldItemsAreWhatTheWorldReads() {
         Activity a = Robolectric.buildActivity(DecoratorActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.decorator_layout);
@@ -119,4 +136,19 @@
         assertEquals(a.getString(R.string.line),
                 ((TextView) flame.findViewById(R.id.item_price_value)).getText().toString());
     }
+
+    @Test
+    public void skillIsNotRaisedWithoutEnoughCoins() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DragonDefenderMemory memory = new DragonDefenderMemory(app, DragonDefender.MEM_PATH, DragonDefender.SKILL_VERSION);
+        memory.setLevel(DragonDefender.SKILL_VERSION + DefenderSkills.FLAME_DAMAGE, 9);
+        DPWallet wallet = new DPWallet(app);
+        // The step from 9 to 10 costs 50000 coins, one more than the wallet holds.
+        wallet.setCoinsAmount(49999);
+        DpShopDialog shop = new DpShopDialog(a, memory, memory, wallet);
+        View flame = item((ViewGroup) shop.findViewById(R.id.decorator_layout), 0, 5);
+        click(flame);
+        assertEquals(9, memory.getLevel(DefenderSkills.FLAME_DAMAGE));
+        assertEquals(49999, wallet.getAmount(Currency.COINS));
+    }
 }
